The Mac file dialog leaves no trace of what it does. When it opens detached from its window, starts in an unexpected folder, or seems to hand back the wrong file, we cannot tell what it was asked to show or what it returned. We want diagnostic output covering a missing window owner, the title, mode, filter count and start folder used on each show, an unusable start folder, and the outcome, including a cancel. It must be silent under default logging settings and must not change what callers get back.

Showing the dialog is a chain of quiet decisions. By the time control returns, the only evidence is a return code and a selected file. If the folder was wrong or the dialog had no real owner, nothing records it, so someone looking into odd behaviour on a Mac has to attach a debugger to a modal native window, which is awkward at best.

The first decision worth recording is the owner. In the last branch the dialog gets a new Frame instead of the component that was passed, so it is not tied to the window the user was working in. A caller who passes a panel probably expects otherwise. I want a message there that carries the class name of the parent, because that tells the reader which caller to look at. A null parent reaches the same place, so the class name has to be taken with a null check; the message then simply says the parent is null.

The second is the start folder. Whatever string has been worked out goes straight to setDirectory, and the next thing that happens is a blocking setVisible. FileDialog is free to ignore a folder that is not valid and use a platform default, and it raises no complaint when it does. So just before setDirectory I record the title, whether only directories are wanted, how many filters are held and the folder. A separate message follows if the folder is null or is not an existing directory. Recording this before the dialog opens matters: if the native window hangs, the settings are already in the log.

The third is the outcome. The selected file is built from the dialog's directory, a separator and the file name, so the raw parts are more telling than the result alone. If getDirectory gives /Users/Shared/ and getFile gives report.txt, the selection is /Users/Shared/report.txt and the code is APPROVE, which is 0. Today that happens silently; afterwards one message shows the folder, the name and the joined path. If getDirectory ever gave null, the joined path would begin with the text null, and the message would make that obvious. I am leaving the joining itself alone, since this work is about seeing the behaviour, not altering it.

A cancelled dialog has a null file name, so the block that sets APPROVE is skipped and the method returns its initial code with no selection. That result stays as it is, but it gains its own message, so a cancel can be told apart from a dialog that never came back.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, which the default configuration does not print. A warning for a missing start folder is tempting, but a remembered folder that has since been deleted is an ordinary event, and the user can still navigate from wherever the dialog opens. Paths and titles can also contain personal names, which is another reason to keep them out of normal output.

The folder check touches the file system, and on a network volume that can be slow. The settings messages therefore sit in a small helper that returns at once unless FINE is enabled, so normal use pays only for a level test. The other messages pass their values as parameters and leave formatting to the logging framework. The texts contain no apostrophes, because the message formatter treats those as quoting characters and would garble the output.

Callers reach this class through a chooser that simply constructs it, and they get the same return codes and files as before. A test of the dialog itself needs a display, so the practical check is by hand with FINE enabled on both the logger and its handler: show once with a panel as parent, once with a deleted start folder, and once with a cancel. Each should give its own message, and the same steps at the default level should print nothing.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -23,6 +25,10 @@
 class MacChooser implements Chooser
 {
     /**
+     * All messages are written at FINE, so the default logging configuration prints none of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger( MacChooser.class.getName() );
+    /**
      * Used both as the FileDialog mode, where 0 is FileDialog.LOAD, and as the return code for a
      * chosen file, matching JFileChooser.APPROVE_OPTION.
      */
@@ -160,6 +166,8 @@
         }
         else
         {
+            LOGGER.log( Level.FINE, "Parent {0} is neither a Frame nor a Dialog, using a new Frame as owner",
+                    null == parentComponent ? null : parentComponent.getClass().getName() );
             dialog = new FileDialog( new Frame(), title );
         }
 
@@ -204,6 +212,8 @@
             }
         }
 
+        // Logged before the dialog blocks, so the settings are on record even if it never returns.
+        logDialogSettings( dir );
         dialog.setDirectory( dir );
         // FileDialog is modal, so this blocks until the user closes it.
         dialog.setVisible( true );
@@ -220,9 +230,40 @@
             // instance.
             workingDir = selectedFile.getParentFile();
             retCode = APPROVE;
+            LOGGER.log( Level.FINE, "File dialog returned folder {0} and name {1}, selected file is {2}",
+                    new Object[] { dialog.getDirectory(), filename, selectedFile } );
+        }
+        else
+        {
+            LOGGER.fine( "File dialog closed without a file" );
         }
 
         return retCode;
+    }
+
+    /**
+     * Logs the settings the dialog is about to open with. The start folder is only checked on disk
+     * when FINE is enabled.
+     */
+    private void logDialogSettings( String dir )
+    {
+        if ( !LOGGER.isLoggable( Level.FINE ) )
+        {
+            return;
+        }
+
+        boolean directoriesOnly = fileSelectionMode == JFileChooser.DIRECTORIES_ONLY;
+        LOGGER.log( Level.FINE, "Opening file dialog: title={0}, directoriesOnly={1}, filters={2}, folder={3}",
+                new Object[] { title, directoriesOnly, filters.size(), dir } );
+
+        if ( null == dir )
+        {
+            LOGGER.fine( "No start folder is known, the dialog chooses its own" );
+        }
+        else if ( !new File( dir ).isDirectory() )
+        {
+            LOGGER.log( Level.FINE, "Start folder {0} is not an existing directory", dir );
+        }
     }
 
     /*
